The encased emerald armor pieces always hand back one hard-wired humanoid sheet, whatever layer type the renderer asks for. Layer 1 and layer 2 are laid out for two different humanoid models, the body and the leggings. Any other layer type uses a different model with a different layout, yet it still gets one of these sheets. Such requests should get the texture the equipment asset already supplies. The sheet should follow the kind of layer being drawn, not a fixed choice per item, so the armor never renders with a mismatched texture.

Each of the four anonymous IClientItemExtensions in registerItemExtensions holds a private armorTexture field, parsed once, and its getArmorTexture returns that field no matter what it is given. The stack, layerType, layer and _default arguments are all ignored, and the comment on the helmet extension says so. The helmet, chestplate and boots get syf_layer_1.png and the leggings get syf_layer_2.png. Which sheet is used is therefore fixed by which item the extension belongs to, not by what is being drawn.

That is the weakness. The two sheets are not interchangeable images. Layer 1 is laid out for the humanoid body model and layer 2 for the humanoid leggings model. The renderer passes the kind of layer it is drawing as an EquipmentClientInfo.LayerType. Only HUMANOID and HUMANOID_LEGGINGS match these sheets. For any other layer type the equipment asset probably names, the extension still returns a humanoid sheet. The result is a texture whose UV layout does not fit the model, in place of the _default texture the asset already resolved. The choice of sheet is also duplicated four times as a string literal, and the item-to-sheet mapping only lines up with the layer type by convention.

I want the choice to follow the layer type. HUMANOID gives layer 1, HUMANOID_LEGGINGS gives layer 2, and every other type returns _default unchanged. One option is to keep the per-item fields and add a layer-type check inside each anonymous class. That repeats the same three-way decision four times and keeps four copies of the identifiers. A single private static helper on EncasedemeraldArmor is simpler. The two sheets become class constants, and each extension's getArmorTexture forwards layerType and _default to it. The four registerItem calls keep their items and order, so the event handler registers the same thing and only the texture lookup changes. The class, the event method and the EventBusSubscriber(Dist.CLIENT) annotation stay as they are. The stand-in game reads that annotation's value and registers the class on the mod bus, and both still work. The anonymous armorTexture fields go away. They were private to their anonymous classes, so nothing else refers to them.

Examples: the leggings asked for with HUMANOID_LEGGINGS get syf_layer_2.png today and still get it. The chestplate asked for with HUMANOID gets syf_layer_1.png before and after. If the helmet is asked for a non-humanoid layer type such as HORSE_BODY, with _default naming the asset's own texture, today it gets syf_layer_1.png. With the helper it gets that _default back. The odd case is an item asked for under the other humanoid type, for example the boots under HUMANOID_LEGGINGS. Today that returns layer 1. With the helper it returns layer 2, the sheet whose layout fits that model.

For the normal humanoid path, the result is identical to today for each piece, since the slot a piece is worn in probably decides its layer type. _default may be whatever the caller resolved. The helper returns it as given and does not inspect it. The layer argument stays unused. This change is about the sheet layout matching the model, not about individual asset layers.

Several comments become false and need fixing. The header says getArmorTexture returns a single identifier whatever is asked, and that needs to describe the layer-type choice instead. The helmet comment claims every argument is ignored. The leggings comment says only the leggings point at layer 2. I rewrite the header, replace the helmet comment and drop the leggings one, and the new constants and helper carry their own short comments. A test should check each extension against the layer types. HUMANOID must give layer 1 and HUMANOID_LEGGINGS layer 2 for every piece, and some non-humanoid type must return a distinct _default identifier by identity.

@@ -1,9 +1,10 @@
 /*
  * Gives each of the four encased emerald armor pieces a fixed armor texture on the client. When
  * the client-extension registration event fires, one anonymous extension is attached to each armor
- * item. That extension's getArmorTexture returns a single parsed identifier, whatever layer or
- * default is asked for. Helmet, chestplate and boots share the layer 1 sheet, while leggings use
- * layer 2.
+ * item. That extension's getArmorTexture picks the sheet by the layer type being drawn: the
+ * humanoid body layer gets the layer 1 sheet and the humanoid leggings layer gets layer 2, so the
+ * helmet, chestplate and boots use layer 1 and the leggings use layer 2. Any other layer type keeps
+ * the default texture the equipment asset supplies.
  */
 package net.mcreator.sophisticatedemeraldarmor.client.renderer.item;
 
@@ -23,39 +24,43 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class EncasedemeraldArmor {
+	// Sheets laid out for the humanoid armor model: layer 1 for the body, layer 2 for the leggings.
+	private static final Identifier HUMANOID_TEXTURE = Identifier.parse("sophisticated_emerald_armor:textures/models/armor/syf_layer_1.png");
+	private static final Identifier HUMANOID_LEGGINGS_TEXTURE = Identifier.parse("sophisticated_emerald_armor:textures/models/armor/syf_layer_2.png");
+
+	// Picks the sheet whose layout matches the model being drawn. Other layer types use a different
+	// model, so they keep the texture the equipment asset already resolved.
+	private static Identifier armorTextureFor(EquipmentClientInfo.LayerType layerType, Identifier _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+			return HUMANOID_TEXTURE;
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return HUMANOID_LEGGINGS_TEXTURE;
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each get() resolves a deferred item, so this handler relies on item registration having
 		// finished before the event fires.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("sophisticated_emerald_armor:textures/models/armor/syf_layer_1.png");
-
-			// Stack, layer type, layer and _default are all ignored, so every layer drawn for this
-			// piece uses the same sheet.
+			// Stack and layer are ignored; the sheet depends only on the layer type being drawn.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return armorTextureFor(layerType, _default);
 			}
 		}, SophisticatedEmeraldArmorModItems.ENCASEDEMERALD_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("sophisticated_emerald_armor:textures/models/armor/syf_layer_1.png");
-
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return armorTextureFor(layerType, _default);
 			}
 		}, SophisticatedEmeraldArmorModItems.ENCASEDEMERALD_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at the layer 2 sheet; the other three pieces share layer 1.
-			private final Identifier armorTexture = Identifier.parse("sophisticated_emerald_armor:textures/models/armor/syf_layer_2.png");
-
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return armorTextureFor(layerType, _default);
 			}
 		}, SophisticatedEmeraldArmorModItems.ENCASEDEMERALD_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("sophisticated_emerald_armor:textures/models/armor/syf_layer_1.png");
-
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return armorTextureFor(layerType, _default);
 			}
 		}, SophisticatedEmeraldArmorModItems.ENCASEDEMERALD_BOOTS.get());
 	}
